IdTypeName hands out a list of its field names, but the names lead nowhere. Code that walks that list, to build a table or copy chosen columns, still needs its own hand-written branch per field to get or change a value, and so does finding out which fields carry a value.

Make it possible to read a field, set it, and test whether it is set, given just its name, and to obtain the names of the fields currently set. Checking must not fill in a default. An unrecognised name should be refused clearly. Existing methods must behave as they do now.

The class offers getAllFields, a static method that returns the names for id, type and name in a fresh list. Its comment says it is useful to construct a list of fields, and that is all it is useful for at present. A caller who holds one of those names and an instance has no method that accepts the two together. The only route is to compare the name against each constant in Fields and then call the matching getter or setter.

That comparison belongs here and not in each caller. This class owns the constants and the accessors, so it is the one place where the pairing between them can be kept right. If the branch is written elsewhere, nothing ties it to the list: a copy that forgets a field simply drops a column, and nobody finds out from the compiler.

The subtle part is the difference between unset and default. The class comment says that no-argument getters store and return 0 for the numbers and an empty string for the name, while getters taking a flag return the field unchanged when the flag is false. A name-based reader that quietly used the no-argument form would turn every unset field into a set one just by looking at it. So I give getField the same boolean that the typed getters have, with the same meaning, and let the caller choose.

I add isFieldSet on top of getField with the flag false, so it never assigns anything, and listSetFields on top of isFieldSet and getAllFields. Building the list that way means its order follows getAllFields, and the set of known names is written down no more often than it has to be. The method is called listSetFields and not getSetFields on purpose. A no-argument instance getter can be taken for a property by anything that works from bean conventions, and these message objects probably pass through such code somewhere.

For writing, I considered taking the value as text and parsing numbers. That would bring in decisions about blanks, signs and malformed input that nothing in the class settles today. Taking an Object and casting to the field's own type is smaller and symmetrical: whatever getField returns from one instance can go straight into setField on another. A value of the wrong type fails with a ClassCastException from the cast, which happens before the setter runs, so the object is left as it was.

Reflection is the other obvious way to get from a name to a field. I reject it because it would skip the getters and setters, and with them the defaulting that the flag controls. It would also reach any member of the class whose name happened to be passed, while the published names are only the three that getAllFields returns. Three explicit comparisons are easy to read and keep to exactly those three.

Take an instance on which nothing has been assigned. Today getType(false) gives null, and a caller holding Fields.TYPE as a string must already know to call that method. With the new methods, getField(Fields.TYPE, false) gives null, isFieldSet(Fields.TYPE) gives false and listSetFields gives an empty list, and all three leave the field null. Calling getField(Fields.TYPE, true) gives 0 and stores it, after which isFieldSet(Fields.TYPE) gives true. That last step may surprise someone, but it matches what the existing comment on getType says about null appearing only before any set or default, so I state it in the comment on isFieldSet and do not try to hide it.

Take a second case, where a caller runs setField(Fields.TYPE, 0) and setField(Fields.NAME, "north") on a fresh instance. The type is now 0 because somebody chose it, and listSetFields returns the type name followed by the name name, without id. A caller that treated 0 as missing would lose the type here, which is exactly the confusion the flag exists to prevent. Passing null to setField puts the field back to unset, since the setter, as setName shows for its own field, assigns what it is given.

Unknown names need a definite answer. Returning null from getField would look the same as an unset field, and ignoring the name in setField would lose the value silently. Both therefore throw an IllegalArgumentException whose message carries the name, for instance "Unknown field: colour". isFieldSet inherits this because it goes through getField. A null name takes the same path, since the comparisons start from the constants and never dereference the argument.

I would not record separately whether a value came from a caller or from a default, although that would make isFieldSet more precise. It would need extra state on an object that is probably written out field by field, and a new field could then appear in the output. The new methods work only from the three values already held. One point still has to be checked: if instances are kept anywhere in Java's own serialized form, new public methods can alter a computed version identifier, so any such storage should be confirmed before release.

The comments need to keep pace. The class comment should mention access by name, the one on getType can point to the check by name next to getType(false), and those on getAllFields and Fields should say where the names can now be used. Nothing in the existing accessors changes, so code that uses them gets the same results as before.

Tests should pin down that every name from getAllFields is accepted by getField, setField and isFieldSet, which guards against a field being listed later and forgotten in the branches. They should also confirm that isFieldSet and listSetFields leave getId(false), getType(false) and getName(false) at null on a fresh object, that a deliberate 0 or empty string counts as set, that null clears a field, that setField returns the same instance for chaining, and that an unknown name and a value of the wrong type both throw without altering the object.

@@ -2,7 +2,8 @@
  * Holds an Integer id, an Integer type and a name string, each null until a setter or defaulting
  * getter assigns it. No-argument getters store and return 0 for the numbers and an empty string
  * for the name. Getters taking a flag return the field unchanged when the flag is false, which
- * lets a caller tell unset from zero. Setters chain by returning this.
+ * lets a caller tell unset from zero. Setters chain by returning this. The same three fields can
+ * be read, set and checked by the names in Fields through getField, setField and isFieldSet.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -78,7 +79,8 @@
 
     /**
      * Zero is both the default and a value a caller can set, so use getType(false) to tell the two
-     * apart: it gives null only before any set or default.
+     * apart: it gives null only before any set or default. isFieldSet(Fields.TYPE) makes the same
+     * check by field name.
      */
     public Integer getType()
     {
@@ -119,6 +121,46 @@
     }
 
 
+    /**
+     * Reads a field by one of the names in Fields. With init false an unset field gives null and
+     * stays unset; with init true it is given its default first, as the typed getters do.
+     */
+    public Object getField(String field, boolean init)
+    {
+        if(Fields.ID.equals(field))
+            return getId(init);
+        if(Fields.TYPE.equals(field))
+            return getType(init);
+        if(Fields.NAME.equals(field))
+            return getName(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets a field by one of the names in Fields. The value must be an Integer for id and type and
+     * a String for name; null makes the field unset again.
+     */
+    public IdTypeName setField(String field, Object value)
+    {
+        if(Fields.ID.equals(field))
+            return setId((Integer) value);
+        if(Fields.TYPE.equals(field))
+            return setType((Integer) value);
+        if(Fields.NAME.equals(field))
+            return setName((String) value);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Tells whether the named field holds a value, without defaulting it. A default stored by an
+     * earlier getter call counts as a value.
+     */
+    public boolean isFieldSet(String field)
+    {
+        return getField(field, false) != null;
+    }
+
+
 
 
     public List<NameValue> getMetaInfo()
@@ -155,7 +197,8 @@
     }
 
 	/**
-	 * Helper method to get all the field names. Useful to construct a list of fields.
+	 * Helper method to get all the field names. Useful to construct a list of fields, or to go
+	 * through the fields of an object with getField and setField.
 	 * 
 	 */
 	public static List<String> getAllFields()
@@ -171,7 +214,24 @@
 	}
 
 	/**
-	 * Helper class constants for field names
+	 * Names of the fields that hold a value in this object, in the order of getAllFields. Unset
+	 * fields are left out and stay unset.
+	 * 
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Helper class constants for field names, as returned by getAllFields and accepted by
+	 * getField, setField and isFieldSet
 	 * 
 	 */
 	public static interface Fields
